Customize on a call flow node can do nothing at all, with no explanation. If the sample jsp is missing or the node's template cannot be created, the action just ends. It also trusts a possibly outdated picture of the custom folder, so a template added, changed or deleted outside the workbench is misjudged. Customize should go by what is really on disk, including recreating a template that was deleted there. Whenever it cannot refresh the folder, create the template or open the editor, it should log the error and show the developer the reason.

The action has a simple promise: pick a node, choose Customize, and its jsp opens, created from a sample if it is not there yet. Two things in run() break that promise. The creation step swallows its errors, and the decision whether to create anything rests on workspace state that can be out of date.

The silence comes first. Opening the sample sits in a try whose CoreException handler only returns, and its own comment admits that a missing sample file aborts quietly and no editor is opened. The following try around Resources.createFile does the same. The developer clicks, nothing happens, and nothing is logged either. The one failure that leaves a trace is the PartInitException from IDE.openEditor, which goes to the log but not to the screen.

The second cause is subtler. destFile.exists() asks the workspace tree, not the disk. Eclipse keeps its own record of resources, and a file written by another tool or a version control client outside the workbench is unknown to that record until a refresh happens. Nothing in run() asks for one between getting the custom folder and testing the destination, so the answer can be wrong in either direction.

Take a form node whose destination is, say, Login_template.jsp, and suppose that file has just arrived on disk from outside. Today exists() gives false, the code opens Form_Sample_template.jsp and hands its contents to Resources.createFile for a path that is already occupied. An ordinary workspace create refuses that with a CoreException, which the handler discards, so the developer sees nothing although the jsp is there. If the helper forces the write instead, which still has to be checked, the result is worse, because the sample lands on top of real work. With the folder refreshed first, exists() gives true, creation is skipped and the editor opens on the existing file.

The reverse case matters too. If Login_template.jsp is deleted on disk while the workspace still lists it, exists() is true today and the editor is asked to open a file that is gone. After a refresh the test gives false and the jsp is created again from the sample. Samples suffer in the same way: a sample modified outside the workbench is out of sync, and by default getContents() refuses such a file with a CoreException, which again ends in a silent return.

So I refresh the custom folder right after obtaining it, before anything is looked up in it. Depth one is enough, because both the samples and the destination are fetched directly from that folder. Refreshing only the destination would settle the exists() question but leave the stale sample unsolved. Refreshing the whole project would also work, but it costs more on every click for no gain here.

Another option is to read the sample with the force flag and leave the workspace alone. That gets past an out-of-sync sample, but it does nothing for a destination the workspace has not noticed, which is the more harmful case. One refresh handles both, and the plain getContents() call can stay as it is.

If the refresh itself fails, I stop and report rather than carry on. Continuing would mean deciding from the very picture that could not be brought up to date, with the risk of writing a sample where a developer's jsp already exists. It is a small change of behaviour for a rare situation, since a stale but correct record could still lead to an open editor today, but I think the cautious answer is the right one.

For reporting I want one small private method that logs through Log.logException, as the editor failure does now, and then opens a JFace ErrorDialog with the status of the exception. The status carries the platform's own explanation, and the message in front of it says which step failed. All three failure points use it: refresh, creation and opening the editor. PartInitException is a CoreException, so the same parameter type serves them all. For a missing form sample the developer then reads that Login_template.jsp could not be created from Form_Sample_template.jsp, where today there is no output of any kind.

To name the sample in that message, the code has to know its file name and not just hold a stream. The present chain of four instanceof tests opens a stream in each branch and forgets which file it came from. I turn it into a lookup that returns the sample name for an edit part, or null when there is none. I keep the tests sequential, with a later match replacing an earlier one, so the choice stays the same even if one of these edit part classes extends another.

The same four classes are listed once more in the selection handling, where each sets enableAction to true. Using the lookup there as well keeps the two in agreement: the action is enabled in a web project exactly when a sample name exists. That matters for the new creation code, since it passes the name straight to custom.getFile and expects it not to be null. The enablement result does not change for any node, because the same four types give a name and everything else gives null.

With the name known, opening the sample and creating the destination fit in a single try. Both failures mean the same thing to the developer, namely that the template could not be made, and the status in the dialog tells them apart. Closing the stream remains with Resources.createFile as it is today; the workspace create operation closes the stream it is given, and the helper probably relies on that. The InputStream import has no further use.

The refresh and the dialog both run where the action runs, which is the UI thread. The refresh may wait briefly for another workspace operation, but creating the file already has that property. I leave the nature check during selection changes without a dialog, since selecting a node is not a request to do anything and a popup there would only be a nuisance. The editor creates this action with just its part as argument, and that constructor keeps its form.

Tests should pin down four situations in a web project, with a form node selected. A destination written to disk behind the workspace's back must open with its contents intact. A destination deleted from disk must come back with the contents of the form sample. A sample edited outside the workbench must be copied in its new state. A missing sample must lead to a logged error and a reported failure, with no editor opened; since ErrorDialog has an automated mode that suppresses the window, the log is the easier thing to check. A quick check that root, menu, form and return nodes enable the action, and another kind does not, covers the shared lookup.

@@ -11,12 +11,12 @@
 import com.jaltatia.sce.callflow.ui.editpart.ReturnEditPart;
 import com.jaltatia.sce.core.CorePlugin;
 
-import java.io.InputStream;
-
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,7 +28,8 @@
  * node.
  * 
  * This action retrieves the template file associated with the node, creating
- * it from a sample template if needed, and opens it in an editor.
+ * it from a sample template if needed, and opens it in an editor. If the file
+ * cannot be created or opened, the reason is logged and shown to the user.
  * 
  * 
  */
@@ -102,11 +103,41 @@
         // Only root, menu, form and return nodes have sample templates to customize.
         if (isWebProject)
          {
-			if (editPart instanceof AppRootEditPart) {enableAction = true;}
-        	if (editPart instanceof MenuEditPart)	 {enableAction = true;}
-        	if (editPart instanceof FormEditPart) 	 {enableAction = true;}
-        	if (editPart instanceof ReturnEditPart)  {enableAction = true;}
-        }
+			enableAction = getSampleTemplateName(editPart) != null;
+        }
+	}
+
+	/**
+	 * Returns the name of the sample file that a new template for the given edit part is
+	 * copied from.
+	 * 
+	 * @param editPart
+	 * @return the file name, or null if nodes of this kind cannot be customized
+	 */
+	private String getSampleTemplateName(FlowNodeEditPart editPart)
+	{
+		String sampleName = null;
+		if (editPart instanceof AppRootEditPart) {sampleName = "AppRoot_Sample_template.jsp";}
+		if (editPart instanceof MenuEditPart)    {sampleName = "Menu_Sample_template.jsp";}
+		if (editPart instanceof FormEditPart)    {sampleName = "Form_Sample_template.jsp";}
+		if (editPart instanceof ReturnEditPart)  {sampleName = "Return_Sample_template.jsp";}
+		return sampleName;
+	}
+
+	/**
+	 * Logs a failed step and tells the user why the template is not opened.
+	 * 
+	 * @param message says which step failed
+	 * @param e the cause, whose status is shown as the reason
+	 */
+	private void reportFailure(String message, CoreException e)
+	{
+		Log.logException(e, CallflowUiPlugin.getPluginId());
+
+		IWorkbenchWindow workbenchWindow =
+			CorePlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow();
+		ErrorDialog.openError(workbenchWindow.getShell(), "Customize", message, e.getStatus());
 	}
 
 	/**
@@ -115,6 +146,10 @@
 	 *      from the matching sample template. 
 	 *   2. Display the jsp in an editor window to allow the developer to edit it.
 	 * 
+	 * The custom folder is refreshed beforehand, so that files changed outside the
+	 * workbench are taken into account. A failure in any step is reported to the
+	 * user and ends the sequence.
+	 * 
 	 * @see org.eclipse.ui.actions.ActionFactory.IWorkbenchAction#run()
 	 */
     @Override
@@ -125,6 +160,18 @@
         // Locate the jsp template necessary to edit
         IProject project = editPart.getProject();
         IFolder custom = project.getFolder("custom");
+
+        // The jsp files may have been added, changed or deleted outside the workbench, so bring
+        // the folder up to date before deciding whether a template has to be created.
+        try
+        {
+            custom.refreshLocal(IResource.DEPTH_ONE, null);
+        }
+        catch (CoreException e)
+        {
+            reportFailure("Could not refresh the folder " + custom.getName() + ".", e);
+            return;
+        }
         
         IAppFlowNode node = (IAppFlowNode) editPart.getModel();
         String nodeName = node.getProperty("Name");
@@ -134,40 +181,18 @@
         
     	// Make sure that template file exists -- if not, create it
     	if (destFile.exists() == false) {
-	    	InputStream sourceContent = null;
+	    	// The action is only enabled for nodes that have a sample template.
+	    	IFile sampleFile = custom.getFile(getSampleTemplateName(editPart));
 	        try
 	        {
-	            if (editPart instanceof AppRootEditPart) {
-	            	sourceContent =
-	                    custom.getFile("AppRoot_Sample_template.jsp").getContents(); 	
-	            }
-	            if (editPart instanceof MenuEditPart) {
-	            	sourceContent =
-	                    custom.getFile("Menu_Sample_template.jsp").getContents(); 	
-	            }
-	            if (editPart instanceof FormEditPart) {
-	            	sourceContent =
-	                    custom.getFile("Form_Sample_template.jsp").getContents(); 	
-	            }
-	            if (editPart instanceof ReturnEditPart) {
-	            	sourceContent =
-	                    custom.getFile("Return_Sample_template.jsp").getContents(); 	
-	            }
-	            
+	            Resources.createFile(destFile, sampleFile.getContents());
 	        }
 	        catch (CoreException e)
 	        {
-	            // A missing sample file aborts quietly and no editor is opened.
+	            // Also reached when the sample file is missing.
+	            reportFailure("Could not create " + destFile.getName() + " from "
+	                + sampleFile.getName() + ".", e);
 	            return;
-	        }
-	        
-	        try
-	        {
-	            Resources.createFile(destFile, sourceContent);
-	        }
-	        catch (CoreException e)
-	        {
-	        	return;
 	        }
     	}
     	
@@ -181,7 +206,7 @@
 		   // Opens the template whether it already existed or was just created.
 		   IDE.openEditor(page, destFile);
 		} catch (PartInitException e) {
-			Log.logException(e, CallflowUiPlugin.getPluginId());
+			reportFailure("Could not open " + destFile.getName() + ".", e);
 	   }     
     }
 }
